The cat miraculous particle never changes after it is spawned. The constructor picks one sprite at random from the sprite set and fixes the size, and the tick adds nothing to the superclass step. Extra frames in the set are never played in order, and the particle vanishes abruptly when its lifetime ends. It should step through the frames of its sprite set in order as it ages, starting on the first. Over the last part of its life it should shrink smoothly to nothing. A set with a single sprite must still show that sprite throughout.

At present the particle is set up once and then left alone. The constructor sets the hitbox, doubles f_107663_, fixes f_107225_ at 40, sets gravity, physics and velocity, and calls m_108335_ with the sprite set. The comment beside that call says it picks the sprite once and that nothing in the class changes it later. m_5989_ only calls super.m_5989_(). The spriteSet field is stored but never read after the constructor, and the header comment admits that the tick adds nothing. So, whatever frames the sprite set holds, each particle shows one sprite picked at random for its whole life. It keeps its full size until the superclass step removes it, which probably happens once age passes the lifetime.

The sprite set reaches this class through the provider, which is registered with registerSpriteSet. Its frame list therefore probably comes from the particle's description file, and this class cannot assume a frame count. Any animation must work for one frame as well as for many.

For the frames, the tool already on the superclass is m_108339_, the age-driven counterpart of m_108335_. It picks the sprite from the set by the particle's age against its lifetime. For a set of one sprite it always returns that sprite, so the single-frame case needs no special handling. I call it once in the constructor in place of m_108335_, so the particle starts on the frame for age 0 rather than a random one. I call it again on every tick while the particle is alive. That is the one change a caller could notice at spawn time: with a multi-frame set the first frame shown is now always the first, where it used to be random. That is what is wanted.

For the disappearance I considered two paths. The obvious one is fading alpha. The render type blends with factors 770 and 774, source alpha for the source and destination colour for the destination. With those factors the destination is weighted by its own colour whatever the source alpha is. Driving alpha to zero would therefore still leave a darkened square where the quad sits, not an empty one. Shrinking the quad makes it really vanish, because at size zero there is nothing to blend. So the fade-out is a size fade. I also add a line to the beginRenderCommon comment saying why, so nobody later swaps in an alpha fade and is surprised. Changing the blend factors themselves would alter how the particle looks for its whole life, which is not asked for, so they stay 770 and 774.

The size has to be measured against a fixed reference. Otherwise each tick would shrink the result of the last tick, and the curve would depend on tick history. The constructor therefore stores f_107663_ in a new final field right after the velocity lines. At that point the doubling has already been applied, so the reference is whatever size the particle actually starts with. The tick then sets f_107663_ to that base times a factor computed from f_107224_ and f_107225_.

The factor lives in a small static helper, so it is a pure function of age and lifetime and can be tested without a level. Up to a fraction SHRINK_START of the lifetime it returns 1. After that it falls linearly and reaches 0 at the end of the lifetime. It is clamped at 0 so an age past the lifetime never gives a negative size. A lifetime of 0 or less returns 0 rather than dividing by zero. The constructor always sets 40, but the guard costs nothing and keeps the helper honest. I put SHRINK_START at 0.75, so the last quarter of the life is the shrink, and give it a name and a comment so it can be tuned.

Some examples with the lifetime of 40. At age 20 the progress is 0.5, so the factor is 1 and the quad keeps its base size. Today it also keeps its base size at age 20. At age 30 the progress is exactly 0.75; the comparison is less-than-or-equal, so it is still 1. At age 35 the progress is 0.875, and the factor is 0.125 divided by 0.25, which is 0.5, so the quad is half its base size. Today it would still be full size. At age 40 the factor is 0, and at any higher age it stays 0.

The tick order matters. I call super.m_5989_() first, so age and the removed flag f_107220_ are already updated when I read them. If the particle was removed during that step, I return before touching the sprite or the size. Otherwise m_108339_ runs and the size is set. The superclass probably increments age and removes the particle once it passes the lifetime. In that case the last living tick sees age 40 and size 0, and the particle disappears without a visible jump.

Setting f_107663_ on the tick means the size changes in steps of one tick, not every frame. Over ten shrink ticks at the normal tick rate that is smooth enough. It also keeps the change inside the tick, without touching how the quad is rendered. The hitbox set through m_107250_ stays 0.2 by 0.2. The shrink is purely visual, and collisions keep behaving as they do now.

Comments also need fixing. The header comment says the particle has a single sprite, fixed size, and a tick that adds nothing; all three become false. The comment over the m_108335_ call becomes false too. I rewrite both and add a short comment on m_5989_ describing the new order of work. The NORMAL_RENDER and endRenderCommon comments stay true, since the render type is unchanged. The provider, its method, and the static provider factory keep their names and signatures, so the registration of CatParticleMiraculousParticle::provider compiles and behaves as before.

A test should pin down the helper. It should return 1 for ages 0, 20 and 30 with lifetime 40, 0.5 for 35, and 0 for 40 and 50. It should also return 0 for a lifetime of 0. In game, I would check three things. A sprite set with several textures should visibly cycle from the first frame. A set with one texture should look as it does today until the final quarter, then shrink to nothing. And no dark square should remain at the end of the particle's life.

@@ -1,9 +1,10 @@
 /*
- * Builds a client-only particle with a single sprite, drawn through its own render type. The
- * provider's m_6966_ makes one particle per call from the shared SpriteSet, and the constructor
- * sets fixed size, timing and velocity values. NORMAL_RENDER sets GL state in beginRenderCommon
- * before the batch and partly restores it in endRenderCommon afterwards. m_5989_ adds nothing to
- * the superclass step.
+ * Builds a client-only particle that steps through the frames of its SpriteSet over its lifetime,
+ * drawn through its own render type. The provider's m_6966_ makes one particle per call from the
+ * shared SpriteSet, and the constructor sets the starting size, timing and velocity values.
+ * NORMAL_RENDER sets GL state in beginRenderCommon before the batch and partly restores it in
+ * endRenderCommon afterwards. m_5989_ runs the superclass step, then advances the frame and
+ * shrinks the quad to nothing over the last part of the lifetime.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -28,7 +29,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CatParticleMiraculousParticle extends TextureSheetParticle {
+	/**
+	 * Fraction of the lifetime after which the quad starts to shrink. Before it the particle keeps
+	 * its starting size; from it to the end of the lifetime the size falls linearly to zero.
+	 */
+	private static final float SHRINK_START = 0.75f;
+
 	private final SpriteSet spriteSet;
+	/** Quad size after the constructor's scaling; the shrink is always measured against it. */
+	private final float baseQuadSize;
 
 	public static CatParticleMiraculousParticleProvider provider(SpriteSet spriteSet) {
 		return new CatParticleMiraculousParticleProvider(spriteSet);
@@ -59,8 +68,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Chooses the sprite once; nothing in this class changes it later.
-		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		// Starts on the frame for age 0; m_5989_ moves on through the set as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -68,15 +78,43 @@
 		return NORMAL_RENDER;
 	}
 
+	/**
+	 * Runs the superclass step first, so age and removal are already up to date. A particle that
+	 * is still alive then shows the frame of the SpriteSet that matches its age and takes the
+	 * quad size for its point in the lifetime.
+	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = this.baseQuadSize * sizeFactor(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Returns 1 until the age reaches SHRINK_START of the lifetime, then falls linearly to 0 at
+	 * the end of the lifetime. Ages past the lifetime stay at 0, and a lifetime of 0 or less gives
+	 * 0 so that the quad never grows.
+	 */
+	private static float sizeFactor(int age, int lifetime) {
+		if (lifetime <= 0) {
+			return 0f;
+		}
+		float progress = (float) age / (float) lifetime;
+		if (progress <= SHRINK_START) {
+			return 1f;
+		}
+		return Math.max(0f, (1f - progress) / (1f - SHRINK_START));
 	}
 
 	/**
 	 * Enables depth testing, turns depth writes off and enables blending with factors 770 and 774.
 	 * It then binds atlas f_118260_ as shader texture 0 and through the texture manager, and
-	 * starts the buffer for quads in format f_85813_.
+	 * starts the buffer for quads in format f_85813_. With these factors the destination term does
+	 * not depend on the source alpha, so the particle fades out by shrinking in m_5989_ rather than
+	 * by lowering its alpha.
 	 */
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
 		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
